The LazyColumn builder trusts whatever its seven-argument constructor is given. The kind is stored as passed, and any value other than 0 or 1 silently selects the kind-2 layout. That layout then casts the captured values to types this constructor never supplies. Values of the wrong type for kind 0 or 1 are caught no earlier. Either way the mistake surfaces as a bare ClassCastException in the middle of filling the list, far from the code that built it. Bad construction should be rejected immediately, with a message naming the kind and the offending value. The existing six-argument use must keep working unchanged.

The builder has two ways in. The six-argument constructor takes concrete types (b0_2, Target, FilterState, e3.c_2 and two Lists) and fixes kind to 2. The seven-argument constructor takes a List, a ListScrollController, four plain Objects and an int, and stores all of them untouched. The invoke method then switches on kind and casts the fields to what each branch wants. For kind 0 that is a ContactListViewModel group and e3.c_2 for receiver, header and footer. For kind 1 it is an e3.e_2 group and b0_2 for the other three. Any other value lands in default, which casts group to FilterState, header to Target, receiver to e3.c_2, footer to b0_2 and filters to List.

The weakness is that nothing connects what the seven-argument constructor accepts with what invoke later casts. Its own doc comment admits this: the caller must choose 0 or 1 and supply matching types, and any other value runs the kind-2 layout. That layout cannot work from this constructor. Its filters parameter is typed ListScrollController, while kind 2 casts filters to List, which that controller probably is not. A kind of 2, 3 or -1 therefore builds an object that fails on first use. A wrong group or header type for kind 0 or 1 fails the same way. The failure is a ClassCastException thrown inside the LazyColumn scope during composition, and its stack trace points at invoke, not at the caller that made the mistake.

Take new LazyListBuilder(list, scroll, viewModel, c, c, c, 2) with c an e3.c_2. Today kind becomes 2. When the column is filled, the default branch casts viewModel to FilterState and throws ClassCastException before any row is added. With the new lines the constructor throws IllegalArgumentException at once: "LazyListBuilder kind must be 0 or 1 with a ListScrollController, got 2". Now take the same arguments with kind 1. Today invoke gets past the filters cast and then fails casting header to b0_2. With the new lines the constructor fails on group first, because kind 1 wants e3.e_2. The message names kind 1, the field "group", the expected class name and the actual class name.

I want the check in the constructor, not in invoke. The fields are final, and the object is usually handed to the compose runtime and invoked later and possibly more than once. Failing at construction ties the error to the call site that chose the wrong kind. The seven-argument constructor is also the only entry point that can produce a mismatch. The six-argument one is typed so that the compiler already guarantees the kind-2 casts.

The code also suggests a different answer: keep the constructor permissive and make each branch of invoke do checked casts with friendlier messages. That would still defer the failure to composition time and scatter the same knowledge across three branches. It would also leave "any other kind means kind 2" in place, which is the real trap. A single validation block next to the stored values is easier to keep in line with the casts. Each branch's expectations appear once, as a class literal beside the field name.

For the kind itself, the constructor accepts exactly 0 and 1, as its doc already asks, and throws IllegalArgumentException for anything else. I considered accepting 2 from this constructor when the other values happen to fit. But the filters parameter's static type rules that out for any realistic argument, so allowing it would only move the failure back into invoke.

For the field types, a small static helper takes the kind, a field name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Null passes because a Java cast of null succeeds. Whatever a caller passes as null today still reaches FloorControl exactly as before, so I am not turning a working call into a failing one. The checks run in the order group, receiver, header, footer, so the first mismatch reported is predictable. The entries and filters parameters are already statically typed, so they need no runtime check.

Inside invoke, the switch's default label currently means "kind 2 and everything else". I am making the kind-2 layout an explicit case 2 and adding a default that throws IllegalStateException with the unknown kind. With the constructor checks in place that default should never run, because the six-argument constructor always stores 2 and the other stores only 0 or 1. It still documents that there is no fallback layout, and it guards against the field being set some other way, for example by reflection. Every case either returns R2.r_2.a or throws, so the method still compiles without a trailing return.

Several comments become false and need mending. The file header says the seven-argument constructor takes kind from its caller and that every branch returns R2.r_2.a. The class javadoc says whatever a constructor stores must match the casts, as a bare obligation. The comment in the kind-2 branch justifies the List cast by the six-argument constructor, which stays true but should say that constructor is now the only way there. The seven-argument constructor's doc says other values run the kind-2 layout. I also add a line to the six-argument constructor's comment noting it is now the only route to kind 2.

What stays the same matters as much. The six-argument path, the only one MivoniaListContent uses, gets no new checks. It still yields kind 2, and its layout is untouched: the ScreenContent header, listSlot11, the entries rows or listSlot12, the keyed item, listSlot14, the filters rows or listSlot15, and the PTT-dependent listSlot16 with SpecialAction rows. The kind 0 and kind 1 bodies are untouched too. Only the label of the third block and one comment in it change, from default to case 2.

Callers using the seven-argument constructor correctly, with kind 0 or 1 and matching or null values, see no difference. A caller that passed a mismatched object or an out-of-range kind was already broken at composition time. It now gets IllegalArgumentException from the constructor instead. That is the one behaviour change a caller would notice, and it is the point of the task.

Tests should pin down the following. Kind 0 with a ContactListViewModel group and e3.c_2 values constructs fine, and so does kind 1 with e3.e_2 and b0_2 values. Kinds 2 and -1 from the seven-argument constructor throw IllegalArgumentException whose message contains the kind. Kind 1 with a ContactListViewModel group throws and names "group". A null group or footer is still accepted for both kinds. The six-argument constructor still reports kind 2. A further check could confirm that empty entries and filters lists with filter PTT still add the listSlot12 and listSlot15 items and no SpecialAction rows, as before.

One detail to keep an eye on is the use of class literals for e3.c_2, e3.e_2 and b0_2. They are the same types the existing casts name, so isInstance gives exactly the answer those casts would give. The validation cannot be stricter or looser than invoke. If any of those types is generic, the class literal refers to the raw type, and that matches the erased casts in invoke as well.

@@ -4,8 +4,10 @@
  * sequence: a ScreenContent header item, listSlot11, the entries rows or listSlot12 when empty, a
  * keyed item, listSlot14, the filters rows or listSlot15 when empty, and, unless the filter is
  * PTT, listSlot16 plus one row per SpecialAction entry. The six-argument constructor always yields
- * kind 2; the seven-argument one takes kind from its caller. Every branch returns R2.r_2.a after
- * adding rows.
+ * kind 2; the seven-argument one accepts only kinds 0 and 1 and rejects any other kind, or a
+ * captured value whose type does not fit that kind's casts, with an IllegalArgumentException.
+ * Every branch returns R2.r_2.a after adding rows; an unknown kind in invoke throws
+ * IllegalStateException instead of falling back to the kind 2 layout.
  */
 package app.contact;
 
@@ -36,7 +38,10 @@
 
 /**
  * Builds the LazyColumn rows for three layouts chosen by kind. The fields are reinterpreted per
- * kind, so whatever a constructor stores must match the casts in invoke for that kind.
+ * kind, so whatever a constructor stores must match the casts in invoke for that kind. The
+ * six-argument constructor guarantees this through its parameter types; the seven-argument one
+ * checks the kind and the runtime types of its values when the object is built, so a mismatch is
+ * reported at the call site instead of inside the LazyColumn scope.
  */
 public final class LazyListBuilder implements renratra.SuspendFunction1 {
     public final int kind;
@@ -58,8 +63,9 @@
             List entries,
             List filters
     ) {
-        // Fixing kind 2 here matches the casts of the default branch: group FilterState, header
-        // Target, receiver e3.c_2, footer b0_2, filters List.
+        // Fixing kind 2 here matches the casts of the kind 2 branch: group FilterState, header
+        // Target, receiver e3.c_2, footer b0_2, filters List. This constructor is the only way to
+        // obtain kind 2, since the seven-argument one rejects every kind but 0 and 1.
         kind = 2;
         this.entries = entries;
         this.filters = filters;
@@ -119,7 +125,7 @@
                 return R2.r_2.a;
             }
 
-            default: {
+            case 2: {
                 f3.j_2.f(scope, "$this$LazyColumn");
 
                 FilterState group1 = (FilterState) this.group;
@@ -150,8 +156,8 @@
 
                 FloatUtils.addItem(scope, ListComposables.listSlot14);
 
-                // The cast to List holds for objects from the six-argument constructor, which
-                // stores a List in filters.
+                // The cast to List holds because only the six-argument constructor yields kind 2,
+                // and it stores a List in filters.
                 List filtersList = (List) this.filters;
                 if (filtersList.isEmpty()) {
                     FloatUtils.addItem(scope, ListComposables.listSlot15);
@@ -180,12 +186,23 @@
 
                 return R2.r_2.a;
             }
+
+            default: {
+                // Both constructors only ever store 0, 1 or 2, so reaching this means the object
+                // was built some other way; there is no layout to fall back to.
+                throw new IllegalStateException("Unknown LazyListBuilder kind " + kind);
+            }
         }
     }
 
     /**
-     * Stores kind as given, so the caller must choose 0 or 1 and supply field types matching that
-     * branch's casts; any other value runs the kind 2 layout.
+     * Builds a kind 0 or kind 1 list. The kind must be 0 or 1, and group, receiver, header and
+     * footer must each be null or of the type that branch of invoke casts them to: for kind 0 a
+     * ContactListViewModel group and e3.c_2 receiver, header and footer; for kind 1 an e3.e_2
+     * group and b0_2 receiver, header and footer.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or a value does not fit the
+     *     casts of that kind
      */
     public LazyListBuilder(
             List entries,
@@ -196,6 +213,26 @@
             Object footer,
             int kind
     ) {
+        // Only kinds 0 and 1 read filters as a ListScrollController; the kind 2 layout casts it to
+        // a List, so any other kind from this constructor would fail later inside the LazyColumn
+        // scope.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "LazyListBuilder kind must be 0 or 1 with a ListScrollController, got " + kind
+            );
+        }
+        // These checks mirror the casts at the top of each branch of invoke, in the same order.
+        if (kind == 0) {
+            requireFieldType(kind, "group", group, ContactListViewModel.class);
+            requireFieldType(kind, "receiver", receiver, e3.c_2.class);
+            requireFieldType(kind, "header", header, e3.c_2.class);
+            requireFieldType(kind, "footer", footer, e3.c_2.class);
+        } else {
+            requireFieldType(kind, "group", group, e3.e_2.class);
+            requireFieldType(kind, "receiver", receiver, b0_2.class);
+            requireFieldType(kind, "header", header, b0_2.class);
+            requireFieldType(kind, "footer", footer, b0_2.class);
+        }
         this.kind = kind;
         this.entries = entries;
         this.filters = filters;
@@ -204,4 +241,18 @@
         this.header = header;
         this.footer = footer;
     }
+
+    /**
+     * Checks that a value handed to the seven-argument constructor can be cast by the branch of
+     * invoke that the given kind selects. A null value is let through, since the casts in invoke
+     * accept it as well.
+     */
+    private static void requireFieldType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "LazyListBuilder kind " + kind + " expects " + field + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
